The flow-limit fallback bundle keeps throwing away images it already holds. When the remote entry is empty or unusable, the built-in default replaces the cached bundle outright, even when it names the very same ads. When the config changes at all, such as one ad added, every ad loses its bitmap. On top of that, each download round fetches an image for every ad in the bundle, not only those missing one. Ads that are unchanged in pid, click URL and image URL should keep their image, and only missing images should be downloaded.

The class holds a fallback bundle built from two sources: the bundle that loadCache reads from local storage, and the ad_predata_cfg text handed to applyConfig. applyConfig parses the text and has two paths. If the parse gives no ads, it parses the hard-coded default text and assigns the result to conf.bundle. Otherwise it compares the parsed bundle with the current one, and replaces the current one only when the ad count differs or some pid's ad differs in pid, clickUrl or imageUrl. After either path it schedules downloadMissingImages with a random delay between 5000 and 9999.

The first problem is the default path. It skips the comparison entirely. The typical start sequence is: the cache loads a bundle whose ads already have bitmaps, then an update arrives with an empty or broken entry. applyConfig then discards the loaded bundle and puts in freshly parsed ad objects with no bitmaps. That happens even when the cached bundle was itself built from the same default text, which is likely, since that is what gets saved after downloads.

The second problem is in the changed path. Once a change is detected, the parsed bundle replaces the current one wholesale. If the config adds a single ad, the size check fires, and the two ads that are identical in every compared field also lose their bitmaps.

The third problem is in downloadMissingImages. It correctly collects the ads without a bitmap into pendingAds. But it then starts a ZzAdContentDownloader for every ad in conf.bundle.advertises, and the comment next to the loop admits as much. Downloads for ads that already have an image are wasted, because the callback's pendingAds.remove check ignores them.

All three push the same way. The fallback refetches images it already has, and in the meantime getValidBundle probably rejects the bundle while bitmaps are missing, since CpmAdHelper.isAdsValid is likely to check for them. CpmAdUpdater reads getValidBundle directly, so a needless swap means a window in which there is no usable fallback at all.

For the default path, the simplest consistent fix is to stop treating the default as special once it is parsed. When the config yields nothing, parsedBundle becomes the parse of the default text, and then flows through the same comparison as any other config. The local hasChanged flag goes away. The comparison moves into a static hasChanged(current, parsed) with the same rules as before: a null current bundle, a different size, or any parsed ad whose counterpart under the same key is missing or differs in pid, clickUrl or imageUrl. The per-ad check becomes isSameAd, so it can be reused.

For the changed path, I considered copying the bitmap field from the old ad into the new one. That would bypass setBitmapAndUpdateCacheTime, and the old ad probably carries a cache time that validity checks depend on, which a bare copy would leave behind. Reusing the existing CpmAdvertise object is cleaner. In reuseUnchangedAds, each parsed entry whose ad isSameAd as the current ad under that key is replaced, via entry.setValue, by the current object. This matches the semantics the code already has: when nothing changes, the whole current bundle with its objects is kept, judged only on those three fields. Extending the same judgement to individual ads introduces no new notion of equality. Setting values while iterating a HashMap's entrySet is allowed, because it does not change the map's structure.

For the download loop, the fix is to iterate conf.pendingAds instead of the bundle's values. pendingAds is a CopyOnWriteArrayList, so the loop walks a snapshot. A callback that removes its ad during the loop, even synchronously, does not disturb the loop. The isEmpty guard stays and keeps its meaning. The comments that describe the old behaviour, on the loop and in the method's javadoc, have to say that only pending ads are downloaded. The class header gains a phrase about reuse.

Edge cases. If the cache is empty, conf.bundle is null, hasChanged returns true, and reuseUnchangedAds returns early, so the parsed bundle goes in as before. If parsedBundle is still null after the fallback (the default text failing to parse, which should not happen), I now keep the current bundle instead of setting it to null. That seems strictly better for a fallback. The old code assumed conf.bundle.advertises is non-null whenever conf.bundle is, and the helpers assume the same. I add no guard there. A reused ad may also sit in pendingAds of an earlier round whose download is still running. downloadMissingImages clears and rebuilds the list, so a late success for that object either finds it pending again or is ignored, the same as today.

Example one: the cache holds the two default ads, both with bitmaps, and the update carries an empty string. Today the bundle is replaced by two bitmapless ads, pendingAds gets both, two downloads run, and getValidBundle probably returns null until they finish. With the change, the default parses to two ads with the same pids, clickUrls and imageUrls. hasChanged is false and conf.bundle stays the same object. pendingAds ends up empty, so no downloads start.

Example two: the config lists those two ads plus a third. Today the size check (3 against 2) swaps in three fresh ads, and three downloads start. With the change, hasChanged is still true, but the two matching entries are replaced by the cached objects. Only the third ad is pending, and only one download starts. A bundle where one ad has a bitmap and one does not used to start two downloads. Now it starts one.

Nothing a caller relies on changes. The constructor, getValidBundle, field names and the cache save path are untouched. The stored bundle format is the same, because BundleCacheSaveTask still saves conf.bundle through conf.cache.save. The static listener and predataConfig are not involved.

A test should pin down four things. First, applying an empty config over a loaded default bundle leaves conf.bundle as the same instance and starts no downloader. Second, a config with one extra ad keeps the same CpmAdvertise instances for the unchanged pids, and the new pid gets a fresh object. Third, a changed imageUrl on a pid produces a new object for that pid. Fourth, downloadMissingImages creates exactly as many downloaders as there are ads with a null bitmap.

@@ -3,7 +3,8 @@
  * local cache and the ad_predata_cfg entry of the alimama_ad remote config. A static config
  * listener re-reads that entry on each update and, once an instance has loaded its cache,
  * reapplies it through configChangeTask. applyConfig swaps in the parsed bundle only when its ads
- * differ, then schedules image downloads for ads lacking a bitmap. Each downloaded image is saved
+ * differ, reusing the current ad object (and its bitmap) wherever pid, clickUrl and imageUrl are
+ * unchanged, then schedules image downloads for ads lacking a bitmap. Each downloaded image is saved
  * back to the local cache, and CpmAdUpdater reads the result through getValidBundle.
  */
 package com.taobao.alimama.cpm;
@@ -114,35 +115,21 @@
 
   static void applyConfig(final CpmFlowLimitConf conf, String config) {
     CpmAdvertiseBundle parsedBundle = conf.parseBundle(config);
-    boolean hasChanged = false;
-    // An empty, unparsable or ad-less config falls back to the built-in default text.
+    // An empty, unparsable or ad-less config falls back to the built-in default text, which is
+    // then compared with the current bundle like any other config.
     if (parsedBundle == null || parsedBundle.advertises.size() <= 0) {
-      conf.bundle =
+      parsedBundle =
           conf.parseBundle(
               "{\"model\":[{\"pid\":\"mm_12852562_1778064_22212944\",\"tbgoodslink\":\"https://images.example/tfs/TB16ZxrcFGWBuNjy0FbXXb4sXXa-640-200.jpg\",\"eurl\":\"https://promo.example/k2/general.html\"},{\"pid\":\"mm_12852562_1778064_21212058\",\"tbgoodslink\":\"https://images.example/tfs/TB1TNBocL9TBuNjy0FcXXbeiFXa-640-200.jpg\",\"eurl\":\"https://promo.example/k2/general.html\"}]}");
-    } else {
-      if (parsedBundle != conf.bundle) {
-        // A change is a different ad count, or any pid whose ad is missing from the current bundle
-        // or differs in pid, clickUrl or imageUrl. Without a change, the current bundle is kept.
-        if (conf.bundle == null || parsedBundle.advertises.size() != conf.bundle.advertises.size()) {
-          hasChanged = true;
-        } else {
-          for (String key : parsedBundle.advertises.keySet()) {
-            CpmAdvertise pendingAd = parsedBundle.advertises.get(key);
-            CpmAdvertise existAd = conf.bundle.advertises.get(key);
-            if (existAd == null
-                || (!TextUtils.equals(pendingAd.pid, existAd.pid)
-                    || !TextUtils.equals(pendingAd.clickUrl, existAd.clickUrl)
-                    || !TextUtils.equals(pendingAd.imageUrl, existAd.imageUrl))) {
-              hasChanged = true;
-              break;
-            }
-          }
-        }
-      }
-      if (hasChanged) {
-        conf.bundle = parsedBundle;
-      }
+    }
+    // A change is a different ad count, or any pid whose ad is missing from the current bundle or
+    // differs in pid, clickUrl or imageUrl. Without a change, the current bundle is kept. With a
+    // change, ads that match the current bundle keep their current object, bitmap included.
+    if (parsedBundle != null
+        && parsedBundle != conf.bundle
+        && hasChanged(conf.bundle, parsedBundle)) {
+      reuseUnchangedAds(conf.bundle, parsedBundle);
+      conf.bundle = parsedBundle;
     }
     // nextInt(5000) gives 0 to 4999, so the delay lies between 5000 and 9999.
     int delay = new Random().nextInt(5000) + 5000;
@@ -157,8 +144,49 @@
   }
 
   /**
-   * Rebuilds pendingAds from the ads that have no bitmap and starts downloads only if at least one
-   * is pending.
+   * Tells whether the parsed bundle differs from the current one: the current bundle is missing,
+   * the ad count differs, or some pid has no matching ad in the current bundle.
+   */
+  static boolean hasChanged(CpmAdvertiseBundle current, CpmAdvertiseBundle parsed) {
+    if (current == null || parsed.advertises.size() != current.advertises.size()) {
+      return true;
+    }
+    for (Map.Entry<String, CpmAdvertise> entry : parsed.advertises.entrySet()) {
+      if (!isSameAd(entry.getValue(), current.advertises.get(entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Two ads match when both exist and agree in pid, clickUrl and imageUrl. */
+  static boolean isSameAd(CpmAdvertise pendingAd, CpmAdvertise existAd) {
+    return pendingAd != null
+        && existAd != null
+        && TextUtils.equals(pendingAd.pid, existAd.pid)
+        && TextUtils.equals(pendingAd.clickUrl, existAd.clickUrl)
+        && TextUtils.equals(pendingAd.imageUrl, existAd.imageUrl);
+  }
+
+  /**
+   * Replaces each parsed ad that matches the current bundle's ad under the same pid with that
+   * current ad, so its bitmap is kept and not downloaded again.
+   */
+  static void reuseUnchangedAds(CpmAdvertiseBundle current, CpmAdvertiseBundle parsed) {
+    if (current == null) {
+      return;
+    }
+    for (Map.Entry<String, CpmAdvertise> entry : parsed.advertises.entrySet()) {
+      CpmAdvertise existAd = current.advertises.get(entry.getKey());
+      if (isSameAd(entry.getValue(), existAd)) {
+        entry.setValue(existAd);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds pendingAds from the ads that have no bitmap and starts one download for each pending
+   * ad.
    */
   static void downloadMissingImages(final CpmFlowLimitConf conf) {
     conf.pendingAds.clear();
@@ -171,9 +199,9 @@
         }
       }
       if (!conf.pendingAds.isEmpty()) {
-        // A download starts for every ad in the bundle, but a success updates only ads still in
-        // pendingAds.
-        for (CpmAdvertise cpmAdvertise : conf.bundle.advertises.values()) {
+        // A download starts only for the ads in pendingAds, so images already held are not fetched
+        // again; a success updates an ad only while it is still pending.
+        for (CpmAdvertise cpmAdvertise : conf.pendingAds) {
           (new ZzAdContentDownloader("default_cpm", cpmAdvertise, conf.config, new ImageSaveSuccessListener() {
           @Override
           public void saveImageSuccess(Bitmap bitmap, String namespace, CpmAdvertise advertise) {
